When a numeric column holds many repeats of one value, the quantile bounds computed for it can include the same lower bound several times in a row. Today each of those becomes its own row in the boundary table, so the user gets bins that can never hold a value and has to clean them up by hand. Callers should be able to ask for such runs to be collapsed into one row, with the bins numbered consecutively, and to find out how many bins were folded away. Unless they ask, the table must fill exactly as it does now.

The loop in run takes the Vector returned by getBinBounds for m_row and turns every Bin into a BinBoundary, using the loop index as the bin number and the bin's lower bound as the value. Nothing compares one bound with the next. Whatever the quantile query produces goes straight into the table, one row per bin, until the list ends or cancel() is called.

That is fine for a column whose values are well spread. It is awkward for a skewed one. Quantile binning aims at equal counts, so if one value fills a large share of the rows, several quantile cuts fall on that same value. The list then probably contains neighbouring bins with an identical lower bound. I infer this from how quantiles work; how the model builds its Bin objects still has to be checked.

A row in this table carries only a number and a lower bound. If two neighbouring rows share a bound, the first of them describes a range that starts and ends at the same point, so it has no width. The user asked for a set of bins and gets some that serve no purpose, and nothing tells them why.

Take five bins with lower bounds 0, 0, 0, 5 and 12. Under the present lines the table receives five entries: 0 with 0.0, 1 with 0.0, 2 with 0.0, 3 with 5.0 and 4 with 12.0. With merging switched on it receives three: 0 with 0.0, 1 with 5.0 and 2 with 12.0, and the merged count is 2. For bounds 1, 4 and 9 the entries are the same three either way, and the count is 0.

Merging has to be opt-in. CustomBinningSettingsPanel constructs this task with a bin number that it passes in, and it may well rely on getting that many rows back. Fewer rows than requested would be a surprise for a caller that never asked for it. So the flag m_mergeEqualBounds starts as false, and with it off the condition short-circuits, every bin is added, and the running number equals the loop index.

I prefer a setter to another constructor argument. The constructor already takes five parameters, and a trailing boolean there says little at the call site. setMergeEqualBounds reads clearly, leaves the existing construction untouched, and only has to be called before the task starts. The Javadoc says so, because run executes in its own thread and a change halfway through would give a table filled by two different rules.

The bin number can no longer be the loop index. If it were, the example above would number its rows 0, 3 and 4, and the gaps would look like lost rows. A separate binId that moves on only when an entry is really added keeps the numbering consecutive from 0, which is what the table gets today.

I compare each bound with the last one that was added, not with every earlier bound. Quantile bounds probably arrive in ascending order, so equal ones sit next to each other and one remembered value is enough. If the order were ever different, say 0, 5, 0, the later 0 would stay as its own row. That is the safer outcome, since folding away a bound from another position would change the meaning of the bins between them.

The comparison goes through doubleValue with a plain ==. Double.equals would treat 0.0 and -0.0 as different, and the user would see two zero rows remain even though merging is on. The other difference is NaN, which never equals itself under ==, so such rows are kept; hiding an odd value like that would be worse than showing it. I do not add a tolerance: bounds that are merely close still delimit a real range, and choosing how close is too close is a decision for the user.

A table that comes back shorter than requested needs an explanation, so I also count the folded bins and expose the total through getMergedBinCount. A panel can then tell the user that two of the five bins were folded away. The field is volatile because the task's thread writes it while another thread will most likely read it. It is set back to 0 just before the bounds are read, so the number belongs to the bounds being processed.

Cancellation keeps its present meaning. The loop condition still checks m_canceled before each bin, so a cancelled task can leave a partial table as it does now, and the count then covers only the bins looked at so far. When getBinBounds returns null, no entry is added and the count is 0. In both cases the code still goes on to mark the progress bar as done.

Filtering the list before the loop would also work, but it means a second Vector and a second pass for something the loop can decide with one remembered value. Merging inside the data source model would be further from the need: other code may use those bounds, and the option concerns only what this task puts into the table. Doing it here keeps the effect limited to the one place that writes the rows.

A test should pin the default first: with the flag untouched, the bounds 0, 0, 0, 5, 12 give five entries numbered 0 to 4 and a count of 0. With the flag on, the same bounds give three entries numbered 0 to 2 and a count of 2. Further cases worth fixing are a list in which all bounds are equal, which leaves one row, a repeat at the very end of the list, 0.0 followed by -0.0, and a null result. Whether any screen assumes that the row count equals the requested bin number has to be checked before a caller switches the option on.

@@ -13,7 +13,8 @@
 
 /**
  * Long-running task that recomputes quantile bin boundaries for one numeric column and refills the
- * boundary table with them.
+ * boundary table with them. On request, neighbouring bins that share one lower bound are merged
+ * into a single table entry; see {@link #setMergeEqualBounds(boolean)}.
  */
 public class DiscretizeQtileBounds extends LongRunningProcess implements
     Cancelable
@@ -33,11 +34,17 @@
   /* user specified bin_number */
   protected int m_binNumber;
 
+  /* flag indicates if neighbouring bins with equal lower bounds are merged */
+  protected boolean m_mergeEqualBounds = false;
+
   private BinBoundaryTableModel m_tableModel;
 
   private Vector m_attributeNames;
 
   private Hashtable m_columnNameIDMap;
+
+  /* number of bins merged into their predecessor, written by the task's thread */
+  private volatile int m_mergedBinCount = 0;
 
   public DiscretizeQtileBounds(DiscretizeDataSource model,
                                BinBoundaryTableModel tableModel,
@@ -54,6 +61,27 @@
     // The column name maps to its table row so the quantile query can store its results under that
     // row; getBinBounds reads them back by the same row.
     m_columnNameIDMap.put(m_columnName, new Integer(m_row));
+  }
+
+  /**
+   * Chooses whether neighbouring bins with the same lower bound become one
+   * table entry. Such bins arise when a single value fills several quantiles.
+   * The table can then hold fewer entries than the requested bin number. Off by
+   * default; call this before the task is started.
+   *
+   * @param mergeEqualBounds true to merge, false to add one entry per bin
+   */
+  public void setMergeEqualBounds(boolean mergeEqualBounds)
+  {
+    m_mergeEqualBounds = mergeEqualBounds;
+  }
+
+  /**
+   * @return true if neighbouring bins with equal lower bounds are merged
+   */
+  public boolean isMergeEqualBounds()
+  {
+    return m_mergeEqualBounds;
   }
 
   /**
@@ -75,17 +103,31 @@
       m_tableModel.deleteAllEntries();
       m_model.getQtileStats(conn, m_attributeNames, m_columnNameIDMap, null,
           m_binNumber);
-      // Each Bin adds one table entry numbered from 0 with its lower bound. The loop stops early
+      // Each Bin adds one table entry with its lower bound, unless merging is on and the bound
+      // repeats the one added last. Entries are numbered from 0 without gaps. The loop stops early
       // once cancel() is called, which can leave a partial table.
+      m_mergedBinCount = 0;
       Vector binBoundaries = m_model.getBinBounds(m_row);
       if (binBoundaries != null)
+      {
+        int binId = 0;
+        Double previousBound = null;
         for (int i = 0; i < binBoundaries.size() && !m_canceled; i++)
         {
           Bin bin = (Bin) binBoundaries.elementAt(i);
-          BinBoundary newBoundary = new BinBoundary(new Integer(i),
-              new Double(bin.getLowerBound()));
+          Double lowerBound = new Double(bin.getLowerBound());
+          if (m_mergeEqualBounds && isSameBound(previousBound, lowerBound))
+          {
+            m_mergedBinCount++;
+            continue;
+          }
+          BinBoundary newBoundary = new BinBoundary(new Integer(binId),
+              lowerBound);
           m_tableModel.addEntry(newBoundary);
+          previousBound = lowerBound;
+          binId++;
         }
+      }
       // finished the loop
       getProgressBar().setDoneStatus();
     }
@@ -130,4 +172,24 @@
     m_canceled = true;
   }
 
+  /**
+   * @return how many bins were merged into the entry before them; always 0
+   *         when merging is off. After a cancel only the bins processed so far
+   *         are counted.
+   */
+  public int getMergedBinCount()
+  {
+    return m_mergedBinCount;
+  }
+
+  /*
+   * compares by numeric value, so 0.0 and -0.0 are the same bound and NaN never
+   * matches; previousBound is null before the first entry
+   */
+  private static boolean isSameBound(Double previousBound, Double lowerBound)
+  {
+    return previousBound != null
+        && previousBound.doubleValue() == lowerBound.doubleValue();
+  }
+
 }
